The chapter result tests check the error view's message text, but not that the player can actually see the view. No case covers a result that did reach the server, so an error view left visible over a good result would go unnoticed. Coming back to a failed result from another screen is not covered either. Extend the tests so that the error must be visible when it applies, absent when the result reached the server, and visible again after the player returns.

The error case finds the one `QuestionPlayErrorView` under the activity's content and compares its `messageText` with "No internet". That proves the view exists and carries the right text, but `allViews` walks the whole tree and pays no attention to visibility. The text check alone therefore also accepts a view that nobody can see.

Suppose the state is `NO_INTERNET_ERROR` and the fragment fills in the message but leaves the view at `GONE`. Today `single` finds the view, the text equals "No internet", and the test passes although the player sees no error. With an added assertion on `errorView.isShown`, the same situation gives false and the test fails. I use `isShown` rather than comparing `visibility` with `VISIBLE`, because `isShown` also takes the parents into account, so a hidden container is caught as well. The existing text check stays as it is.

The opposite mistake needs its own case. With `NO_ERROR`, an error view that stays visible over a good result would pass every present test, because the only assertion that ends the new-level case is that the fragment's view is null after the player leaves. The new case opens a result with `NO_ERROR` and asserts that no `QuestionPlayErrorView` is shown. I don't require that the view is missing from the tree: the layout may well hold it hidden all the time, and that would be a legitimate way to build the screen. A check for "none shown" fits both designs.

A check that something is absent can pass for the wrong reason, for example when the fragment never got a view at all. So the same case first asserts that the view of the fragment tagged "ResultFragment" is itself shown. For the state I take `currentLevel = 1` and `nextLevel = 2`, which describes a result with a new level. I call `idle()` there and not `idleFor`, because `idle()` runs only the work that is already due and does not move the clock forward. The level animation is a separate matter, and this case should not depend on it.

The third gap is the return from another screen. The new-level case already ends with the result on the back stack and its view destroyed, but nothing goes back to it. When the back stack is popped, the fragment has to build a new view, and the error must be set up on that new view too. If the error were handled only once per fragment instance, the player would come back to a result without any explanation. The new case opens a `NO_INTERNET_ERROR` result, covers it with a plain `Fragment`, and asserts that the result's view is null. It then pops the back stack and expects exactly one error view with "No internet", and expects it to be shown.

The null check in the middle matters, because without it the case could pass on the first view, which would say nothing about rebuilding. `popBackStackImmediate()` suits this step since it performs the pop synchronously, and the `idle()` after it lets posted work finish before the assertions.

I write the set-up out in both new cases instead of moving it into a shared helper. A helper would only make sense if the existing cases used it too, and rewriting them would distract from the added checks. Beyond the cases themselves, the file needs the `assertTrue` import, and the class comment should list the two new behaviours. The fragment is probably right already in all three situations, but that still has to be confirmed by running the cases.

@@ -12,6 +12,7 @@
 import normeno.learning.presentation.uistates.ResultUIState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +23,8 @@
 
 /**
  * The chapter result screen as the questions screen opens it: a result that couldn't reach the server shows the error
- * view, and a new level's result left at once doesn't crash when its level animation is due.
+ * view, also when the player comes back to it, and one that did reach the server shows none. A new level's result left
+ * at once doesn't crash when its level animation is due.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChapterResultErrorTest {
@@ -39,6 +41,23 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val errorView = content.allViews.single { it is QuestionPlayErrorView } as QuestionPlayErrorView
         assertEquals("No internet", errorView.binding.messageText.text.toString())
+        assertTrue(errorView.isShown)
+    }
+
+    @Test
+    fun aResultThatReachedTheServerShowsNoError() {
+        LearningServerUsers.prepareApp(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val state = ResultUIState(appErrorState = AppErrorState.NO_ERROR, currentLevel = 1, nextLevel = 2)
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction()
+            .add(android.R.id.content, ResultFragment.newInstance("c1", state, ChapterType.NORMAL_CHAPTER), "ResultFragment")
+            .commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(manager.findFragmentByTag("ResultFragment")!!.requireView().isShown)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue(content.allViews.none { it is QuestionPlayErrorView && it.isShown })
     }
 
     @Test
@@ -57,4 +76,26 @@
 
         assertNull(manager.findFragmentByTag("ResultFragment")!!.view)
     }
+
+    @Test
+    fun theErrorIsShownAgainWhenThePlayerComesBackToTheResult() {
+        LearningServerUsers.prepareApp(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val state = ResultUIState(appErrorState = AppErrorState.NO_INTERNET_ERROR)
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction()
+            .add(android.R.id.content, ResultFragment.newInstance("c1", state, ChapterType.NORMAL_CHAPTER), "ResultFragment")
+            .commitNow()
+        manager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+        manager.executePendingTransactions()
+        // the first view is gone, so the error has to be set up on a new one
+        assertNull(manager.findFragmentByTag("ResultFragment")!!.view)
+        manager.popBackStackImmediate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val shownAgain = content.allViews.single { it is QuestionPlayErrorView } as QuestionPlayErrorView
+        assertEquals("No internet", shownAgain.binding.messageText.text.toString())
+        assertTrue(shownAgain.isShown)
+    }
 }
